The bot difficulty panel can only be used with the mouse. Escape and E go back, but there is no way to pick easy, medium or hard from the keyboard. Players who open it with a key, or who play with a controller mapped to keys, must reach for the mouse just to choose a level. The panel should let the player move between the three levels with the arrow keys or Tab, see which one is selected, and confirm it with Enter or Space. Pressing 1, 2 or 3 should start that level at once. Mouse behaviour must stay exactly as it is.

Today the screen draws three buttons at fixed offsets inside a 236 by 150 panel. Each starts at left + 18 and is 200 wide and 18 tall, at top + 44, top + 72 and top + 100. mouseClicked repeats the same three rectangles as literal hit boxes, and a comment warns that drawing and click checks must change together. keyPressed knows only two keys, 256 and 69, and sends them both back to the parent. Every other key goes to super.keyPressed. Since the screen has no child widgets, that probably does nothing useful. So the only way to choose a difficulty is a left click inside one of the rectangles.

The missing piece is keyboard selection. That needs a notion of which button is selected apart from the mouse. The present drawing can't show one, because drawButton works out "hovered" from the mouse position and nothing else. So the work touches the drawing, the hit testing and the key handling together. I also want to remove the duplicated geometry the comment complains about. Once keys can start a button by index, the index has to mean the same thing in drawing, clicking and key handling.

I will describe the layout once, with constants for the button x offset (18), first y offset (44), spacing (28), width (200) and height (18). A small static buttonY(index) returns FIRST_BUTTON_Y + index * BUTTON_SPACING, which gives 44, 72 and 100 for indices 0, 1 and 2. Those are exactly today's offsets, so nothing moves on screen. A buttonAt(mouseX, mouseY) method loops over BotDifficulty.values() and returns the index of the rectangle under the point, or -1. It uses the same inside() check and the same left and top centring as now. Both rendering and mouseClicked use it, so the warning comment becomes unnecessary and goes away.

The three accent colours are now literals at the three drawButton calls. To draw the buttons in a loop, each difficulty needs its colour. The most natural place is the BotDifficulty enum, which already carries the label key for each button. I add an int accent to its constructor and a package-private accessor. The enum is public and other screens use it. The battleships bot compares against EASY and HARD, and the hub screen indexes values() with entry.action() - 4. Adding a field changes neither the constant names nor their order, so those uses keep working. The labels still come from label(), which calls ClientTranslations.get with the same keys the render code passes today, so the text is unchanged.

I considered keeping the three explicit drawButton calls and only adding a focus flag to each. That would leave the geometry in three places plus three more in the click handler, and a fourth set of index-to-difficulty mappings in keyPressed. The loop over values() keeps the button order, the enum order and the keyboard order the same by construction. That matters because the digit keys map 1 to index 0 and so on.

For focus I add an int field, focused, that starts at -1, meaning nothing is selected. I chose not to preselect medium. With -1 the panel looks exactly as it does today until the player presses a navigation key, so mouse-only players see no change. When rendering, I compute hoveredIndex with buttonAt. The highlighted button is the hovered one if there is one, otherwise the focused one. This avoids two buttons lighting up when the mouse rests on one and the keyboard focus is on another: the mouse wins visually. The keyboard focus is not thrown away, so moving the pointer off the buttons shows it again. I don't mutate focus from render, and I don't follow mouse movement. Either would tie focus to render timing or to an extra event override.

drawButton now takes a boolean highlighted instead of the mouse coordinates and stops testing hover itself. The fill colours 0xEE263246 and 0xCC171C29 and the white versus accent outline stay the same. The only change is that the condition is "highlighted" rather than "hovered". The comment on the outline colour gets the same word change. For a mouse-only player the result is identical, because with focused at -1 highlighted equals hovered. The height literal 18 becomes BUTTON_HEIGHT.

Key handling keeps Escape (256) and E (69) first and unchanged. After that, Down (264) and Tab (258) move focus forward. From -1 they go to 0; otherwise they add one modulo the button count, so from hard they wrap to easy. Up (265) moves backward. From -1 it lands on the last button, and otherwise it wraps, using (focused + count - 1) % count to stay non-negative. Enter (257), keypad Enter (335) and Space (32) start the focused difficulty, but only when something is focused. With no focus they fall through to super.keyPressed as today. The digit row 1 to 9 (49 to 57) and keypad 1 to 9 (321 to 329) map to indices 0 to 8. Only indices below the button count start a game, so 1, 2 and 3 pick easy, medium and hard, and 4 and up fall through to the superclass. Keys that now move focus are consumed and return true. Tab would otherwise go to the superclass focus navigation, which has nothing to navigate here.

Take the key sequence Down, Down, Enter. Today Down reaches super.keyPressed and changes nothing, and Enter does the same, so the panel stays open. With the change, focus goes from -1 to 0 to 1. The medium button is drawn with the brighter fill and white outline, and Enter calls start(MEDIUM). That opens the bot screen for the stored game, or the battleships bot screen, with this.parent as before. Pressing 3 on a fresh panel does nothing today. With the change it gives digit 2, which is below 3, so start(HARD) runs at once.

A left click at (left + 18, top + 72) hits the second rectangle today and calls start(MEDIUM). With the change, buttonAt checks index 0 at y offset 44, fails because top + 72 is not below top + 62, then checks index 1 at offset 72 and matches. So it returns 1, which maps to values()[1], MEDIUM. A click at (left + 218, top + 72) misses today because the check is strict, x < left + 218. It misses in the same way with the shared inside() call. A button-0 click on empty panel space still returns true without reaching the superclass, and the back box at left + 8, top + 8, 14 by 18 is unchanged.

start() itself does not change. The battleships identity check, the choice of screen and passing this.parent rather than this all stay. Keyboard starts and mouse starts go through the same call, so both paths behave the same. A new instance is built for each visit from the game select screen, and this screen is never handed on as a parent. So focus does not need resetting when the screen is shown again.

I update the header comment so it says the levels can also be chosen from the keyboard and how. I also extend the enum Javadoc to say each constant carries the accent colour of its button. The "<" comment still describes mouseClicked correctly and stays.

A test should pin down that buttonAt returns 0, 1 and 2 at the old rectangle origins and -1 just past their right and bottom edges. It should check that Down from a fresh screen focuses 0 and wraps from 2 back to 0. It should check that Up from a fresh screen focuses 2, and that Enter with no focus does not start a game. It should check that keys 49 to 51 and 321 to 323 start easy, medium and hard, while 52 does not. Finally, with focused at -1, the highlighted button should always equal the hovered one, which keeps the mouse-only look unchanged.

@@ -3,7 +3,8 @@
  * game for the game it was built with. Battleships opens BattleshipsBotScreen; every other game
  * opens BotBattleScreen with that game. Both receive this screen's parent rather than this screen.
  * The "<" label, Escape and E all return to the parent, or to a new GameSelectScreen when there is
- * none.
+ * none. The levels can also be chosen from the keyboard: Up, Down and Tab move the selection,
+ * Enter or Space start the selected level, and 1, 2 and 3 start easy, medium and hard directly.
  */
 package com.example.emoteselect.client;
 
@@ -17,8 +18,15 @@
 public final class BotDifficultyScreen extends Screen {
     private static final int WIDTH = 236;
     private static final int HEIGHT = 150;
+    private static final int BUTTON_X = 18;
+    private static final int FIRST_BUTTON_Y = 44;
+    private static final int BUTTON_SPACING = 28;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 18;
     private final FriendBattleManager.BattleGame game;
     private final Screen parent;
+    // Index into BotDifficulty.values() selected from the keyboard, or -1 while nothing is selected.
+    private int focused = -1;
 
     @Override
     public boolean isPauseScreen() {
@@ -50,9 +58,14 @@
         // as the back control.
         graphics.text(this.font, "<", left + 10, top + 14, 0xFF65C7FF);
         graphics.text(this.font, ClientTranslations.get("games.bot_difficulty"), left + 25, top + 13, -1);
-        drawButton(graphics, left + 18, top + 44, 200, ClientTranslations.get("games.easy"), mouseX, mouseY, 0xFF75F0A6);
-        drawButton(graphics, left + 18, top + 72, 200, ClientTranslations.get("games.medium"), mouseX, mouseY, 0xFFFFD166);
-        drawButton(graphics, left + 18, top + 100, 200, ClientTranslations.get("games.hard"), mouseX, mouseY, 0xFFFF6868);
+        // The hovered button wins over the keyboard selection so only one button is lit at a time.
+        int hoveredIndex = buttonAt(mouseX, mouseY);
+        int highlighted = hoveredIndex >= 0 ? hoveredIndex : this.focused;
+        BotDifficulty[] difficulties = BotDifficulty.values();
+        for (int i = 0; i < difficulties.length; i++) {
+            BotDifficulty difficulty = difficulties[i];
+            drawButton(graphics, left + BUTTON_X, top + buttonY(i), BUTTON_WIDTH, difficulty.label(), i == highlighted, difficulty.accent());
+        }
     }
 
     @Override
@@ -67,16 +80,9 @@
             Minecraft.getInstance().gui.setScreen(this.parent == null ? new GameSelectScreen() : this.parent);
             return true;
         }
-        // These three hit boxes match the button rectangles drawn in extractRenderState(); the
-        // drawing and the click checks must change together.
-        if (inside(event.x(), event.y(), left + 18, top + 44, 200, 18)) {
-            return start(BotDifficulty.EASY);
-        }
-        if (inside(event.x(), event.y(), left + 18, top + 72, 200, 18)) {
-            return start(BotDifficulty.MEDIUM);
-        }
-        if (inside(event.x(), event.y(), left + 18, top + 100, 200, 18)) {
-            return start(BotDifficulty.HARD);
+        int index = buttonAt(event.x(), event.y());
+        if (index >= 0) {
+            return start(BotDifficulty.values()[index]);
         }
         // Button-0 clicks on empty panel space are consumed and never reach the superclass.
         return true;
@@ -85,9 +91,30 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Keys 256 (Escape) and 69 (E) both go back, like the "<" label.
-        if (event.key() == 256 || event.key() == 69) {
+        int key = event.key();
+        if (key == 256 || key == 69) {
             Minecraft.getInstance().gui.setScreen(this.parent == null ? new GameSelectScreen() : this.parent);
             return true;
+        }
+        int count = BotDifficulty.values().length;
+        // Down (264) and Tab (258) select the next button and Up (265) the previous one, wrapping
+        // around at either end.
+        if (key == 264 || key == 258) {
+            this.focused = this.focused < 0 ? 0 : (this.focused + 1) % count;
+            return true;
+        }
+        if (key == 265) {
+            this.focused = this.focused < 0 ? count - 1 : (this.focused + count - 1) % count;
+            return true;
+        }
+        // Enter (257), keypad Enter (335) and Space (32) start the selected button, if any.
+        if ((key == 257 || key == 335 || key == 32) && this.focused >= 0) {
+            return start(BotDifficulty.values()[this.focused]);
+        }
+        // The digit keys 1-9 (49-57) and keypad 1-9 (321-329) start the matching button directly.
+        int digit = key >= 49 && key <= 57 ? key - 49 : key >= 321 && key <= 329 ? key - 321 : -1;
+        if (digit >= 0 && digit < count) {
+            return start(BotDifficulty.values()[digit]);
         }
         return super.keyPressed(event);
     }
@@ -105,11 +132,10 @@
         return true;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY, int accent) {
-        boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
-        // The per-button accent color is used only for the outline when the button is not hovered.
-        graphics.outline(x, y, width, 18, hovered ? -1 : accent);
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, boolean highlighted, int accent) {
+        graphics.fill(x, y, x + width, y + BUTTON_HEIGHT, highlighted ? 0xEE263246 : 0xCC171C29);
+        // The per-button accent color is used only for the outline when the button is not highlighted.
+        graphics.outline(x, y, width, BUTTON_HEIGHT, highlighted ? -1 : accent);
         graphics.centeredText(this.font, text, x + width / 2, y + 5, -1);
     }
 
@@ -117,23 +143,48 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    // Returns the index into BotDifficulty.values() of the button under the point, or -1. Drawing
+    // and clicking both use this layout, so the buttons and their hit boxes always agree.
+    private int buttonAt(double mouseX, double mouseY) {
+        int left = (this.width - WIDTH) / 2;
+        int top = (this.height - HEIGHT) / 2;
+        BotDifficulty[] difficulties = BotDifficulty.values();
+        for (int i = 0; i < difficulties.length; i++) {
+            if (inside(mouseX, mouseY, left + BUTTON_X, top + buttonY(i), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonY(int index) {
+        return FIRST_BUTTON_Y + index * BUTTON_SPACING;
+    }
+
     /**
      * Each constant's translation key matches the label drawn on its button, so label() gives the
-     * same text the player clicked.
+     * same text the player clicked. Each constant also carries the accent color of its button, and
+     * the declaration order is the order of the buttons from top to bottom.
      */
     public enum BotDifficulty {
-        EASY("games.easy"),
-        MEDIUM("games.medium"),
-        HARD("games.hard");
+        EASY("games.easy", 0xFF75F0A6),
+        MEDIUM("games.medium", 0xFFFFD166),
+        HARD("games.hard", 0xFFFF6868);
 
         private final String translationKey;
+        private final int accent;
 
-        BotDifficulty(String translationKey) {
+        BotDifficulty(String translationKey, int accent) {
             this.translationKey = translationKey;
+            this.accent = accent;
         }
 
         public String label() {
             return ClientTranslations.get(this.translationKey);
         }
+
+        int accent() {
+            return this.accent;
+        }
     }
 }
